The story viewer keeps state from the previous story when loadStory is called again on the same view model. The my-story timestamp and a raised modified flag carry over, so a freshly opened story can ask for a reload at once. The loaded flag stays true, and can even turn true from the old story's meta. Every onTalkShown call sends another read request, even before the story has arrived.

Each loaded story should start clean. Loaded should mean this story's meta has arrived. The story should be marked read once, after it has loaded, and a failed request should be retried on the next call.

The view model is reused across stories. loadStory clears the CompositeDisposable and rewires its streams, but the plain fields describing "the story on screen" are never touched there. modifiedAt is only ever written by the my-story stream. The second of its three lambdas sets it only while it is 0. After the first story, modifiedAt is never 0 again, so the "first record only sets modifiedAt" rule in the loadStory comment holds only for the first story the view model ever shows.

Here is a concrete case. Story 11 is shown and its record stamped 100 sets modifiedAt to 100. Then loadStory is called for story 22, whose record is stamped 300. If that record arrives after the fetch chain has set loading back to false, the third lambda sees 100 != 300. It stores 300 and writes true into modified. reloadRequests therefore reports a reload for a story that nobody changed. If the record arrives during the load it is skipped, but modifiedAt stays at 100, and the next unchanged record stamped 300 is flagged instead.

The modified value itself has the same problem. Once it holds true from story 11, nothing ever sets it back. The blog viewer reads it through reloadRequests, so story 22 probably starts out looking modified.

The loaded flag is worse. getLoadedLive creates loadedLive lazily and filters storyMeta only on "not the empty meta and story id > 0". Its own Javadoc says it never goes back to false. After story 11 has loaded, viewDirty stays true while story 22 is still being fetched. If getLoadedLive is first called after the second loadStory, storyMeta probably still hands out story 11's meta. Its id 11 passes the filter, and loaded turns true for the wrong story.

markAsRead has no memory at all. It reads the subject's id and, outside preview mode, sends markViewed on every call. Three onTalkShown calls for story 22 mean three markViewed(22) requests. A call made before the story has loaded is sent anyway, even if the fetch later fails.

The fix I want is per-story state that loadStory resets, plus a read that is tied to the loaded flag. I considered resetting only the timestamp. That would leave the loaded flag and the duplicate reads as they are. All three problems share one cause: nothing marks the boundary between stories, and loadStory is the one place that already acts as that boundary by clearing disposables. So the reset belongs there, right after the clear and after channelId is stored.

In loadStory, modifiedAt goes back to 0. modified is set to false only when it currently holds true, so observers of reloadRequests see nothing for a story that was never flagged. The blog viewer probably acts only on true, but writing false unconditionally would be noise. The read bookkeeping is reset as well. The loaded flag is posted back to false only when it had turned true, for the same reason.

For loaded, I am moving the subscription out of getLoadedLive and into loadStory, as one more stream in disposables. loadedLive becomes a field created with false at construction, and getLoadedLive just returns it. The stream filters storyMeta on the old conditions plus meta.getStoryId() == authorId, and takes the first match. Because it lives in disposables, the next loadStory clear ends it and onCleared disposes it. So loadedDisposable and its null-checked dispose in onCleared go away. This differs from the lazy version in one visible way: loaded now exists and starts false even before anyone asks for it. Nothing that callers do today depends on it being absent. The match relies on the fetched meta carrying the story id that super.loadStory stored, which is probably true. Preview mode sets the empty meta's id to authorId explicitly, so it matches too.

There is one trap in the order of these steps. If storyMeta probably replays its current value on subscription, a reload of the same story could mark it loaded synchronously while subscribing. So storyLoaded has to be reset before the new stream subscribes, not after.

markAsRead needs to know at once whether the story has loaded. loadedLive is written with postValue, so reading it back right after a post may still give false. A separate AtomicBoolean, storyLoaded, mirrors it and is set in the loaded callback before the post.

If markAsRead runs before the story has loaded, it sets readRequested and returns, and the loaded callback calls markAsRead again when the meta arrives. There is a window where the story can load between the first check and setting the flag. To cover it, markAsRead checks storyLoaded a second time after setting readRequested. In the worst case both threads then try to send, and readSentFor.getAndSet(id) lets only one through.

readSentFor is an AtomicLong holding the id whose read is running or has succeeded, with NO_STORY meaning none. On failure, compareAndSet(id, NO_STORY) reopens it so the next onTalkShown retries, and the error is posted to errorEvent as before. I reset it in loadStory even for the same id. Otherwise a read cancelled by the clear would leave the story marked as sent forever. As a result, loading the same story again counts as a fresh open and sends one more read, which matches how the old code behaved on every call.

For story 22 after the change: loadStory sets modifiedAt to 0, and a record stamped 300 only stores 300, so nothing is flagged. A later record stamped 310 sets modified, as before. viewDirty drops to false and rises only on a meta with id 22. An onTalkShown before that is held, then sent once on load. Three onTalkShown calls after load produce a single markViewed(22), and after a failure one more call sends it again.

Comments have to follow. The class header gets a sentence about the per-story reset. The modified and modifiedAt Javadocs get the reset, and the my-story comment block points at it. onCleared, getLoadedLive and markAsRead describe the new behaviour, and the loadStory Javadoc now mentions read requests among what the clear drops. A new import of AtomicLong is needed.

A test should pin down several cases. Loading two stories in a row with records stamped 100 and 300 must leave modified unflagged. loaded must stay false for a meta whose id differs from the loaded story. Several markAsRead calls must produce one request, a call before load must be deferred, and a call after a failed request must retry.

@@ -5,6 +5,8 @@
  * repositories, and share builds its URL from the story id. Those requests and streams, except
  * logShare's stat request, go into one CompositeDisposable that loadStory clears and onCleared
  * disposes, so loading a new story drops the previous story's streams and in-flight actions. The
+ * per-story state (the modified flag and its timestamp, the loaded flag and the read request) also
+ * starts over in loadStory, and a story's read is sent once, only after the story has loaded. The
  * block at the end maps the names used by the blog viewer and the story menu onto these methods.
  */
 package io.fennotor.presentation.viewer;
@@ -41,6 +43,7 @@
 import io.fennotor.analytics.Analytics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StoryViewerViewModel extends StoryViewerBaseViewModel {
 
@@ -80,7 +83,8 @@
     private ObservableValue<Boolean> published = new ObservableValue<>();
     /**
      * Set to true by the my-story stream in loadStory when the story's modifiedAt changes while no
-     * load is running; returned by getFollowStateLive and reloadRequests.
+     * load is running; returned by getFollowStateLive and reloadRequests. loadStory sets it back to
+     * false when it holds true, so a newly loaded story does not start out flagged.
      */
     private ObservableValue<Boolean> modified = new ObservableValue<>();
 
@@ -104,7 +108,8 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Timestamp of the last my-story record accepted; 0 means none has been recorded yet.
+     * Timestamp of the last my-story record accepted for the loaded story; 0 means none has been
+     * recorded yet. loadStory resets it to 0 for every story.
      */
     private long modifiedAt = 0L;
 
@@ -126,15 +131,13 @@
     }
 
     /**
-     * loadedDisposable exists only once getLoadedLive has been called, hence the null check.
+     * The loaded stream lives in disposables like every other per-story stream, so disposing them
+     * ends it too.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
-        if (loadedDisposable != null) {
-            loadedDisposable.dispose();
-        }
     }
 
     /**
@@ -434,8 +437,9 @@
     /**
      * The first argument, authorId, is what super.loadStory stores as the story id. It is also
      * used as the story id for the preview meta, the cache check and the my-story stream below.
-     * Clearing disposables first drops the previous story's streams and any like, follow or
-     * read-later request still running.
+     * Clearing disposables first drops the previous story's streams and any like, follow,
+     * read-later or read request still running. The per-story state then starts over, even when
+     * the same story is loaded again.
      */
     public void loadStory(long authorId, int storyStyle, ViewerActions storyActions, boolean showReport, boolean previewMode, boolean checkStoryInfo, String channelId) {
         super.loadStory(authorId, storyStyle, storyActions, showReport, previewMode, checkStoryInfo);
@@ -444,6 +448,45 @@
         }
 
         this.channelId = channelId;
+
+        // Nothing of the previous story carries over: its modifiedAt would make the first record of
+        // this story look modified, a raised modified flag would ask for a reload at once, and its
+        // loaded flag and read request belong to another story. The flags are only written back
+        // when they were raised, so observers see no change for a story loaded fresh. storyLoaded
+        // is reset before the loaded stream below subscribes.
+        modifiedAt = 0L;
+        if (Boolean.TRUE.equals(modified.f())) {
+            modified.w(false);
+        }
+        readRequested.set(false);
+        readSentFor.set(NO_STORY);
+        if (storyLoaded.getAndSet(false)) {
+            loadedLive.postValue(false);
+        }
+
+        // The story counts as loaded on the first meta whose story id is this authorId, skipping
+        // the empty meta written on errors (compared by identity) and ids that are not positive;
+        // the id check also keeps a meta left from the previous story from counting. A read asked
+        // for before this moment is sent now.
+        disposables.add(
+            storyMeta.toObservable()
+                .filter(meta ->
+                    meta != StoryMeta.getEMPTY()
+                        && meta.getStoryId() > 0
+                        && meta.getStoryId() == authorId
+                )
+                .take(1)
+                .subscribe(
+                    meta -> {
+                        storyLoaded.set(true);
+                        loadedLive.postValue(true);
+                        if (readRequested.get()) {
+                            markAsRead();
+                        }
+                    },
+                    e -> { }
+                )
+        );
 
         // feedItem is fed from the observed story combined with the current user id through
         // FeedStoryItem::new.
@@ -575,8 +618,9 @@
         );
 
         // Each my-story record goes through three lambdas: published mirrors its flag, the first
-        // record only sets modifiedAt, and later records set modified when their timestamp differs
-        // and no load is running. With modifiedAt at 0 and a record stamped 100, nothing is
+        // record of the loaded story only sets modifiedAt, and later records set modified when
+        // their timestamp differs and no load is running. With modifiedAt at 0 (as the reset above
+        // leaves it) and a record stamped 100, nothing is
         // flagged. A later record stamped 200 stores 200 and sets modified to true, while a record
         // arriving during a load is skipped and can only be flagged by a later one.
         disposables.add(
@@ -715,14 +759,30 @@
     public void init() {}
 
     /**
-     * True once the story's meta has been read, the moment the story counts as opened.
-     */
-    private ObservableValue<Boolean> loadedLive;
-    /**
-     * The subscription behind loadedLive; it is created together with loadedLive in getLoadedLive
-     * and disposed in onCleared.
-     */
-    private io.reactivex.disposables.Disposable loadedDisposable;
+     * Value of readSentFor while no read has been sent for the loaded story.
+     */
+    private static final long NO_STORY = -1L;
+
+    /**
+     * True once the loaded story's meta has been read, the moment the story counts as opened. It
+     * starts false, and loadStory sets it back to false when it had turned true.
+     */
+    private ObservableValue<Boolean> loadedLive = new ObservableValue<>(false);
+    /**
+     * Mirrors loadedLive without waiting for a posted value, so markAsRead can tell at once
+     * whether the loaded story has arrived.
+     */
+    private AtomicBoolean storyLoaded = new AtomicBoolean(false);
+    /**
+     * Set when markAsRead is called before the story has loaded; the loaded stream then sends the
+     * read.
+     */
+    private AtomicBoolean readRequested = new AtomicBoolean(false);
+    /**
+     * The story id whose read is running or has succeeded, or NO_STORY. A failed request puts it
+     * back to NO_STORY so the next call can try again.
+     */
+    private AtomicLong readSentFor = new AtomicLong(NO_STORY);
 
     // The story menu's names.
 
@@ -770,33 +830,46 @@
     }
 
     /**
-     * Created on the first call only; later calls return the same value. The filter skips the
-     * empty meta written on errors (compared by identity) and any meta whose story id is not
-     * positive, so a meta with id 0 never marks the story loaded. Once the value is true it never
-     * goes back to false.
+     * The same value on every call, fed by the loaded stream that loadStory starts. It turns true
+     * on the first meta of the loaded story, skipping the empty meta written on errors (compared
+     * by identity), any meta whose story id is not positive, and a meta whose id is not the loaded
+     * story's, so a meta with id 0 never marks the story loaded. It goes back to false when
+     * another story is loaded.
      */
     public ObservableValue<Boolean> getLoadedLive() {
-        if (loadedLive == null) {
-            loadedLive = new ObservableValue<>(false);
-            loadedDisposable = storyMeta.toObservable()
-                    .filter(meta -> meta != StoryMeta.getEMPTY() && meta.getStoryId() > 0)
-                    .map(meta -> Boolean.TRUE)
-                    .subscribe(loadedLive::postValue, e -> { });
-        }
         return loadedLive;
     }
 
     /**
-     * Tells the server the story was read (its view count).
+     * Tells the server the story was read (its view count), once per loaded story.
      */
     public void markAsRead() {
-        // Nothing is sent while the subject holds no id, or in preview mode. The request runs on
-        // the io scheduler, and its failures are posted to errorEvent.
+        // Nothing is sent while the subject holds no id, or in preview mode. Before the story has
+        // loaded the call is only remembered, and the loaded stream sends it when the meta arrives;
+        // the second check covers the story arriving in between. For one story the request goes
+        // out once: while it runs or after it succeeded further calls are ignored, and a failure
+        // lets the next call try again. The request runs on the io scheduler, and its failures are
+        // posted to errorEvent.
         Long storyId = getStoryIdSubject().getValue();
-        if (storyId != null && !isPreviewMode()) {
-            disposables.add(storyDataRepository.markViewed(storyId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(r -> { }, errorEvent::postValue));
-        }
+        if (storyId == null || isPreviewMode()) {
+            return;
+        }
+        if (!storyLoaded.get()) {
+            readRequested.set(true);
+            if (!storyLoaded.get()) {
+                return;
+            }
+        }
+        readRequested.set(false);
+        final long id = storyId;
+        if (readSentFor.getAndSet(id) == id) {
+            return;
+        }
+        disposables.add(storyDataRepository.markViewed(id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(r -> { }, e -> {
+                    readSentFor.compareAndSet(id, NO_STORY);
+                    errorEvent.postValue(e);
+                }));
     }
 }
